During onboarding, users cannot swipe between pages, and nothing on screen tells them how many steps there are or which one they are on. Please show a small row of page dots at the bottom of the onboarding screen, with the current page standing out. The dots should not cover or move the existing page content, and a single-page flow should not show any.

HorizontalPager is called with only its state and userScrollEnabled = false, so it renders the current page and nothing else. Because swiping is off, the user cannot even peek at the neighbouring page to learn that there is another step. The pager has no sign of progress, although pagerState already holds both values that are needed: pageCount and currentPage.

I want to draw the dots on the pager itself, through a private Modifier extension built on drawWithContent. Wrapping the pager in a Box or Column with an indicator row would also work, but a Column would take height away from the pages, and either wrapper would re-nest the whole pager body. Placing the dots inside each page's Column is worse, because they would scroll with the content and slide away on every page change. Drawing over the pager keeps the dots still and leaves measurement alone. The count should come from pagerState, since the comment above the pager already names it as the source of the number of pages.

Position matters, because the dots must not cover text or buttons. Each page's Column applies 32dp of vertical padding before verticalScroll, so even scrolled content stays out of the bottom 32dp. A dot with a 4dp radius, centred 16dp above the bottom edge, occupies the band from 12dp to 20dp and fits inside that inset. Whether the screen is also kept clear of the system navigation bar depends on the caller, so that still has to be checked on a device.

Take a pager 400dp wide and 800dp high with two pages, currently on page 0. Today the bottom inset is empty. With the dots, two circles appear at x = 192dp and x = 208dp, both at y = 784dp, while page content ends at 768dp. The first circle is solid gray and the second is the same gray at 0.3 alpha; they swap once currentPage becomes 1. In a right-to-left layout the step is negative, so page 0 sits at 208dp and page 1 at 192dp, which matches the reading direction. With a pageCount of 1 or 0, only the content is drawn.

Color.Gray is a mid tone that should remain visible on light and dark backgrounds, so I avoid tying the dots to a theme that these lines do not use. Reading currentPage inside the draw block means that a page change only has to redraw the dots and does not recompose the pager on their account. The dots are purely visual and add no semantics, so a screen reader does not announce them. A screenshot test should pin down two pages at index 0 and index 1, the right-to-left order, and the absence of dots for a single page.

@@ -17,8 +17,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.fragments.main.viewmodel.OnboardingViewModel
+
+/**
+ * Draws one dot per page over the bottom edge, with the current page's dot solid and the others
+ * faded. The dots fit inside the pages' 32dp bottom inset, so they never cover page content.
+ * Nothing is drawn when there are fewer than two pages.
+ */
+private fun Modifier.pageDots(pagerState: PagerState): Modifier = drawWithContent {
+    drawContent()
+    val count = pagerState.pageCount
+    if (count > 1) {
+        val spacing = 16.dp.toPx()
+        // Page 0 is the rightmost dot in right-to-left layouts.
+        val step = if (layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+        val firstX = size.width / 2 - step * (count - 1) / 2
+        val y = size.height - 16.dp.toPx()
+        repeat(count) { index ->
+            drawCircle(
+                color = if (index == pagerState.currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                radius = 4.dp.toPx(),
+                center = Offset(firstX + step * index, y)
+            )
+        }
+    }
+}
 
 /**
  * The onboarding pages in a pager the user can't swipe: the model's progress moves it. Page 0 asks
@@ -37,7 +65,11 @@
 ) {
     // The number of pages comes from pagerState. With user scrolling off, only code that drives
     // pagerState can change the visible page.
-    HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.pageDots(pagerState),
+        userScrollEnabled = false
+    ) { page ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
